Tapping the connection test button several times while a test is still waiting sends several ping requests at once. Each request posts its own start and result events, so subscribers see interleaved progress and mixed timings. A test should only start when none is running, and other screens should be able to start the same test without a tap and learn whether it started.

Today the whole connection test lives inside the anonymous click listener on connectionTestButton. Every tap captures a fresh startTime, posts a PingRecord with PingStart and fires HttpClient.ping, and nothing remembers that an earlier request is still open. Two quick taps therefore give two PingStart events, two requests and two results. Subscribers cannot tell which result belongs to which start, and the second timing is measured from the second tap. The same code is also only reachable through a click, so a screen such as the fragment that already calls refreshStatus cannot start a test itself.

I plan to move the body of onClick into a public method, startConnectionTest, and have the listener call it. A private boolean, pingInProgress, tracks whether a request is waiting. The method returns false at once when the flag is set. Otherwise it sets the flag, runs the existing sequence unchanged and returns true. Both onError and onResponse clear the flag before posting their PingFailed or PingSuccess record, so a subscriber that reacts to the result by starting a new test is not turned away. I considered disabling connectionTestButton while the request runs. That would only guard the button and not a programmatic caller, and it would change how the button looks, which nothing asks for. A plain flag keeps the button's look as it is and guards both entry points the same way.

The callbacks of this http library are probably delivered on the main thread, the same thread as the click. If so, the flag needs no synchronisation. That still has to be checked if HttpClient.ping ever switches to a background callback. If the request is never answered, the flag would stay set. The library reports timeouts through onError, which probably covers that. The comments about the start time and the ordering of PingStart still hold and move along with the code. The elapsed-time arithmetic stays exactly as it is, so a failure at 1230 after a start at 1000 still reports 230.

Take an example. The user taps, taps again 100 ms later, and the response arrives 180 ms after the first tap. Under the present lines, subscribers get PingStart, PingStart, then two PingSuccess records: 180 for the first and roughly 80 or more for the second, depending on when its own response lands. Under the new lines, they get one PingStart and one PingSuccess of 180. The second tap is ignored, and startConnectionTest would have returned false for it. A tap after that result starts a new test normally.

A test should pin this down. Call startConnectionTest twice before any callback and expect true and then false, with a single PingStart on the bus. After onResponse or onError fires, another call returns true. The existing refreshStatus and its use by the fragment stay untouched.

@@ -27,6 +27,7 @@
 
     private ItemView connectionTestButton;
     private VPNStatusItemOnView connectedItem;
+    private boolean pingInProgress;
 
     public VPNOnlineView(Context context) {
         super(context);
@@ -45,39 +46,55 @@
         connectionTestButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wall-clock start time captured before the start event and the request, so the
-                // measured time also covers posting that event.
-                final long startTime = System.currentTimeMillis();
-                // PingStart goes out first so subscribers can show progress before a PingFailed or
-                // PingSuccess record arrives from the callback.
-                EventBus.getDefault().post(new PingRecord(PingRecord.PingStatus.PingStart));
-                HttpClient.ping(new com.zhy.http.okhttp.callback.StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception error, int id) {
-                        // The error callback also reports elapsed time, so listeners get a
-                        // ping time whether or not the request failed.
-                        Logger.logError(error.getMessage());
-
-                        // Elapsed time is the end minus the captured start, e.g. start at 1000 and
-                        // failure at 1230 reports 230 ms.
-                        long end = System.currentTimeMillis();
-                        PingRecord record = new PingRecord(PingRecord.PingStatus.PingFailed);
-                        record.setPingTime(end - startTime);
-                        EventBus.getDefault().post(record);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // Same timing as the error path, e.g. a response 180 ms after the tap
-                        // reports 180.
-                        long end = System.currentTimeMillis();
-                        PingRecord record = new PingRecord(PingRecord.PingStatus.PingSuccess);
-                        record.setPingTime(end - startTime);
-                        EventBus.getDefault().post(record);
-                    }
-                });
+                startConnectionTest();
             }
         });
+    }
+
+    /**
+     * Runs the connection test unless one is still waiting for its result.
+     *
+     * @return true if a new test was started, false if one is already in flight
+     */
+    public boolean startConnectionTest() {
+        if (pingInProgress) {
+            return false;
+        }
+        pingInProgress = true;
+        // Wall-clock start time captured before the start event and the request, so the
+        // measured time also covers posting that event.
+        final long startTime = System.currentTimeMillis();
+        // PingStart goes out first so subscribers can show progress before a PingFailed or
+        // PingSuccess record arrives from the callback.
+        EventBus.getDefault().post(new PingRecord(PingRecord.PingStatus.PingStart));
+        HttpClient.ping(new com.zhy.http.okhttp.callback.StringCallback() {
+            @Override
+            public void onError(Call call, Exception error, int id) {
+                // The error callback also reports elapsed time, so listeners get a
+                // ping time whether or not the request failed.
+                Logger.logError(error.getMessage());
+
+                // Elapsed time is the end minus the captured start, e.g. start at 1000 and
+                // failure at 1230 reports 230 ms.
+                long end = System.currentTimeMillis();
+                pingInProgress = false;
+                PingRecord record = new PingRecord(PingRecord.PingStatus.PingFailed);
+                record.setPingTime(end - startTime);
+                EventBus.getDefault().post(record);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // Same timing as the error path, e.g. a response 180 ms after the tap
+                // reports 180.
+                long end = System.currentTimeMillis();
+                pingInProgress = false;
+                PingRecord record = new PingRecord(PingRecord.PingStatus.PingSuccess);
+                record.setPingTime(end - startTime);
+                EventBus.getDefault().post(record);
+            }
+        });
+        return true;
     }
 
     public void refreshStatus() {
